In a zstkxxGrid row, the refund amount (tkse) and the row's sequence number (yzpzxh) come back as untyped objects. Every caller has to work out what it received before it can use tkse as a number or match yzpzxh against the String yzpzxh in the zsrkxxGrid and zsyjxxGrid rows. The row should offer tkse as a decimal amount and yzpzxh as plain text, while the raw values stay available as they are now.

The row class binds twelve of its fields as Object, which maps them to xs:anyType. The field comments already describe the cost. tkse and tkrq have no declared type, so callers must inspect the unmarshalled object before treating it as an amount. yzpzxh is Object here but String in the sibling grids, so code that matches rows across grids must first turn it into a comparable form. With an anyType field, JAXB gives back a DOM Element when the element has no xsi:type. It gives a String, BigDecimal or other boxed value when xsi:type is present. As a result, each caller has to handle both shapes, and it is easy to call toString on an Element and get something that is not the text.

I want two read-only conveniences for the two values callers actually compute with: the refund amount and the key used to pair rows across grids. They sit next to the existing accessors. I do not retype the fields to String or BigDecimal, even though skgkDm and the others show that pattern. Retyping would change what getTkse and getYzpzxh return, and the ResponseVO builds lists of this class that existing code probably reads through those getters. Because the class uses XmlAccessType.FIELD, new methods without backing fields do not take part in binding. propOrder, the fifteen elements and the produced XML therefore stay exactly as they are. The class also gains no fields, so serialVersionUID can stay at 1L.

Both new methods share one private helper. It returns null for null. For an Element it takes getTextContent, and for anything else it uses toString. The result is trimmed in both cases. The amount method returns a BigDecimal unchanged when JAXB already produced one. It returns null for an absent or blank element and otherwise parses the trimmed text. Text that is not a number throws NumberFormatException instead of quietly becoming zero, because a wrong refund amount is worse than a visible failure. A Double produced by an xs:double xsi:type prints as something like "1.0E10", which BigDecimal parses. The text method returns an empty string for an empty element rather than null, so a missing element and an empty element can still be told apart. The change needs imports for BigDecimal and org.w3c.dom.Element, both of which come with the JDK.

Two examples show the difference. If tkse arrives as <tkse>125.50</tkse> with no xsi:type, getTkse today returns an Element, and the new amount accessor returns BigDecimal 125.50 with its scale kept. If yzpzxh arrives as <yzpzxh> 1001 </yzpzxh>, getYzpzxh returns an Element, and the text accessor returns "1001", which equals the String yzpzxh of the matching zsrkxxGrid row.

A test should unmarshal a row twice, once without and once with xsi:type="xs:decimal" on tkse, and check that both runs give the same BigDecimal. It should also check that an absent tkse gives null, that "abc" throws NumberFormatException, and that a padded yzpzxh comes back trimmed. Finally, it should check that marshalling the row produces the same XML as before.

@@ -8,11 +8,14 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * propOrder sets the element order and must match the bound fields one to one. Reordering the
@@ -213,4 +216,33 @@
 		this.ysfpblDm = ysfpblDm;
 	}
 
+	/**
+	 * Returns yzpzxh as trimmed text, so it can be compared with the String yzpzxh of the
+	 * zsrkxxGrid and zsyjxxGrid rows. Returns null when the element is absent.
+	 */
+	public String getYzpzxhAsString() {
+		return textOf(yzpzxh);
+	}
+
+	/**
+	 * Returns tkse as a BigDecimal, or null when the element is absent or empty. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal getTkseAsBigDecimal() {
+		if (tkse instanceof BigDecimal) {
+			return (BigDecimal) tkse;
+		}
+		String text = textOf(tkse);
+		return text == null || text.isEmpty() ? null : new BigDecimal(text);
+	}
+
+	// An xs:anyType value arrives as a DOM Element unless the element carries an xsi:type.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value instanceof Element ? ((Element) value).getTextContent() : value.toString();
+		return text == null ? null : text.trim();
+	}
+
 }
